The calibration cache for a device often does not work, and it can feed bad data into parsing. The cache file name takes all 15 serial bytes. A serial shorter than 15 characters therefore carries NUL padding into the name, so that device never gets a usable cache.

The cache reader also has two faults. It accepts a file longer than one record, and it reports success without checking that the whole record was read.

Wanted: serials up to the first NUL name their cache. Only a complete, exactly sized file counts as a cache hit. Rejected or half-written files do not linger, and the read falls back to the device as it does today.

Today WriteFWFile builds the cache file name with new String(m_deviceSN, 0, SGDEV_SN_LEN) + ".cfg", which always takes 15 bytes from the serial. The constructor copies SGDEV_SN_LEN+1 bytes, one more than the name uses. That extra byte is room for a terminating NUL, so the serial is probably a NUL-terminated string of up to 15 characters.

If a serial is shorter, the bytes after it are zeros. Those zeros end up inside the Java string as NUL characters, and no file system accepts a NUL in a name.

Take the serial "AB12345" followed by nine zero bytes as an example. The first 15 bytes give "AB12345" plus eight NUL characters, and then ".cfg" is appended. Depending on the runtime, one of two things probably happens. The path may be treated as invalid outright, so exists() says false and FileOutputStream throws. Or the name is cut at the first NUL, so ".cfg" is lost.

Either way, such a device either never gets a cache or gets one under a name that was not intended. A full 15-character serial has no zeros in that range, so it works today. That is why the fault only shows up for some devices.

The cache read has two more problems. The check is fwFile.length() >= length, so a file longer than one record is accepted, and its first length bytes are parsed as if they were a record. Nothing in this class ever writes more than one record. The write path writes exactly the buffer, which Read sizes to fwData.length(). So a longer file was written for some other layout, and reading its prefix gives misaligned fields.

The second problem is that fwINBuf.read(buffer, 0, length) ignores its return value. The InputStream contract allows a read to return fewer bytes than asked for, and -1 at end of stream. The present code sets bResult to true either way, so a short read leaves part of buffer at zero. Parsing then runs on those zeros and caches nothing new, because IsReadFile is already true.

For the name, I want to stop at the first NUL, capped at SGDEV_SN_LEN, and return null when nothing remains. I put this in a small private method so that the read and write paths share one rule. A 15-character serial gives exactly the same name as today, so caches already stored for such devices stay valid and no re-read is forced. The "AB12345" serial now gives "AB12345.cfg".

When the serial is empty, WriteFWFile logs and returns false before touching the file system. The read path then falls back to m_device.WriteFWData, and the write path reports a failed write. Read(FW_DATA_INTERNAL) already ignores that result for its own return value, so the outcome is the same false that today's exception produced, just without the stack trace.

I considered mapping other awkward characters in the serial to safe ones, but that would rename the cache for devices that work today. The task is only about the padding.

For the read, I require fwFile.length() == length instead of >=, and I loop over read until the full record is in or the stream ends. The bytes go into a local array first and are copied into buffer with System.arraycopy only when total equals length. This keeps the field's role as the comments describe it: WriteFWFile still reads into buffer, but only with a complete record. If the cache is rejected, buffer keeps the zeros it got from new byte[length] in Read, and the device call then fills it as before.

When the file is opened but rejected, for wrong size or a short read, I delete it after closing the streams. It can never be accepted, and the device path rewrites the cache right after a successful read anyway. Leaving it there would only mean checking it again on every start if the device read keeps failing.

An exception during the read does not delete the file, because the error may be transient and the file may be fine. In that case the catch block closes whatever streams are open through a quiet close helper. Today it leaks them, because the closes only happen on the success path.

The write path has the same leak. If write throws, neither stream is closed, and the file is left holding whatever part of the record got out. With the exact-size check, such a partial file would be rejected and removed on the next read. Still, it is cleaner to close the streams and delete the partial file at the point of failure, so the cache directory never holds something that looks like a record and is not.

The helper takes a Closeable and swallows an IOException from close after printing it, which matches the file's existing catch-and-printStackTrace style. This needs imports for java.io.Closeable and java.io.IOException. Closing the BufferedInputStream and then the FileInputStream again is harmless, because a second close is a no-op. The same holds for the output streams.

The comments need updating too. The constructor's doc says the first SGDEV_SN_LEN bytes become the cache name, which is no longer exact. The comment in WriteFWFile about the name and the one above the size check describe the old rule. The comment above the cache write in Read should now say that the write replaces a file the lookup rejected and that a failed write removes its partial file. The rest of the comments stay true. Those are the one on buffer saying WriteFWFile reads into it and writes from it, and the one in Read saying the buffer must exist before the lookup.

Nothing visible to callers changes in shape. Read(boolean[]) still returns true only when a record was parsed. GetFwData and GetFwDataInternalBuffer return the same kinds of objects, and the record layout and byte order are untouched.

Tests should pin down several things. A serial with trailing zeros yields a name without NULs. A full 15-character serial yields today's name. An all-zero serial skips the cache and still reads from the device. A cache file one byte too long, or one byte too short, is rejected and deleted, and the device data is used and re-cached. A stream that returns the record in several chunks is still read completely. A failed write leaves no file behind.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Fdu09aFwData {
 	private static final int WBOX = 10; 
@@ -183,8 +185,8 @@
 	}; 
 	
 	/**
-	 * deviceSN must hold at least SGDEV_SN_LEN+1 = 16 bytes, or the copy throws. Its first
-	 * SGDEV_SN_LEN bytes become the cache file name.
+	 * deviceSN must hold at least SGDEV_SN_LEN+1 = 16 bytes, or the copy throws. Its characters
+	 * up to the first NUL, at most SGDEV_SN_LEN of them, become the cache file name.
 	 */
 	public Fdu09aFwData(IFwDataReaderWriter device, byte[] deviceSN, Context context) {
 		m_device = device;
@@ -303,10 +305,39 @@
 		return true;
     }
     
+	/**
+	 * Returns the cache file for this device. The serial is a NUL-terminated string of at most
+	 * SGDEV_SN_LEN characters, so the name stops at the first NUL; a shorter serial would otherwise
+	 * carry its padding NULs into the name, which no file can have. Returns null when the serial
+	 * is empty.
+	 */
+	private File GetFwCacheFile() {
+		int len = 0;
+		while (len < SGDEV_SN_LEN && m_deviceSN[len] != 0)
+			len++;
+		if (len == 0)
+			return null;
+		return new File(mContext.getFilesDir(), new String(m_deviceSN, 0, len) + ".cfg");
+	}
+	
+	private static void CloseQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
     boolean WriteFWFile(byte[] fwData, int length, boolean isWrite) {
 	    boolean bResult = false;
-	    // The name comes from the serial's characters, so each device gets its own cache.
-	    File fwFile = new File(mContext.getFilesDir(), new String(m_deviceSN, 0, SGDEV_SN_LEN) + ".cfg");
+	    // The name comes from the serial's characters up to the first NUL, so each device gets its
+	    // own cache. Without a usable serial no cache is read or written.
+	    File fwFile = GetFwCacheFile();
+	    if( fwFile == null ) {
+	    	Log.d("Fdu08FwData", "no device serial for config file!");
+	    	return false;
+	    }
 	    if(!isWrite)
 	    {
 	    	if(fwFile.exists())
@@ -316,16 +347,36 @@
 	    	 	try {
 					fwIN = new FileInputStream(fwFile);
 					fwINBuf = new BufferedInputStream(fwIN); 
-	    			// A cache file shorter than the record leaves bResult false, and Read then
-	    			// falls back to the device.
-	    			if( fwFile.length() >= length ) {
-	    				fwINBuf.read(buffer, 0, length);
-	    				bResult = true;
+	    			// Only a file of exactly one record is used. Anything shorter or longer was not
+	    			// written for this layout, so it is removed and Read falls back to the device,
+	    			// which then writes a fresh cache.
+	    			if( fwFile.length() == length ) {
+	    				// A single read may return fewer bytes than asked for, so keep reading until
+	    				// the whole record is in. The record is collected apart from buffer and
+	    				// copied in only when complete.
+	    				byte[] fileData = new byte[length];
+	    				int total = 0;
+	    				while( total < length ) {
+	    					int count = fwINBuf.read(fileData, total, length - total);
+	    					if( count < 0 )
+	    						break;
+	    					total += count;
+	    				}
+	    				if( total == length ) {
+	    					System.arraycopy(fileData, 0, buffer, 0, length);
+	    					bResult = true;
+	    				}
 	    			}
 	    			fwINBuf.close();
 	    			fwIN.close(); 
+	    			if( !bResult ) {
+	    				Log.d("Fdu08FwData", "config file invalid, removed!");
+	    				fwFile.delete();
+	    			}
 	    	 	 } catch (Exception e) {
 	    			  e.printStackTrace();
+	    			  CloseQuietly(fwINBuf);
+	    			  CloseQuietly(fwIN);
 	    	 	 }		    	
 	   	 	}
 	    	else { 
@@ -345,6 +396,11 @@
                 bResult = true; 
 	    	} catch (Exception e) {
 	           e.printStackTrace();
+	           // Streams left open by the failure are closed, and the partial file is removed so
+	           // that it is never taken for a record later.
+	           CloseQuietly(fwOUTBuf);
+	           CloseQuietly(fwOUT);
+	           fwFile.delete();
 	        }
 	    }
 	    
@@ -437,8 +493,9 @@
 	 
 			bSuccess = true;
 			
-			// The cache is written only after device data parsed. A failed write does not change
-			// the result.
+			// The cache is written only after device data parsed, replacing any file the cache
+			// lookup rejected. A failed write removes its partial file and does not change the
+			// result.
 			if(!IsReadFile) {
 				IsReadFile = WriteFWFile(buffer, length, true);
 			}
